A screen that starts network monitoring for a call has no way to stop it again while the room stays joined: the teardown is private and only happens on leaving the room. On Android versions before N it also goes through whichever activity is on top, which may not be the one that registered. Let a caller stop monitoring itself, using its own context, and leave the behaviour on exiting the room unchanged.

Starting network monitoring is a caller's decision, and Call2Activity makes it by passing itself to registerNetListener. Stopping it is not. The class comment says that exitRoom tears monitoring down, and unRegisterNetListener is private and takes no arguments. A screen that goes away while the call continues, or that simply no longer needs connectivity updates, therefore cannot undo its own registration.

The older-API branch makes this more than a visibility question. It calls unregisterReceiver on the activity that AppManager reports as topmost. Android ties a dynamically registered receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. Making the existing method public as it stands would thus give a screen something that works only while that screen is on top, which is exactly what is uncertain when it is closing. The caller knows the right context, so the public form should take it as a parameter. I could store the context at registration instead, but that would keep an activity referenced from the manager for as long as monitoring runs, which I would rather avoid for a long call.

I want one teardown body, not two that can drift apart. The version with a context holds the logic, and the private no-argument version delegates to it with null, meaning that no context is known and the top activity is used as today. The lookup of the top activity has to stay inside the older-API branch and inside the try. Resolving it before delegating would run it on newer devices that never need it, and would move any failure outside the existing handling. The class comment also has to change, since leaving the room is no longer the only way monitoring ends.

Take API 23, where activity A registers and activity B is now on top. The present lines call unregisterReceiver on B, which does not own the receiver. With the new method, A passes itself, the call goes to A, and netBroadcastReceiver becomes null. On API 26 the context plays no part: the callback is unregistered through the stored connectivityManager, that field is cleared and ConnectListener is reset, just as in the present lines. Passing null on API 23 still reaches B, so the path without a context gives what it gives now.

Calling the new method and then leaving the room is harmless, because both fields are null by then and only the shared state is reset once more. Tests should pin down that on an older API level the supplied context receives the unregister call and the top activity does not, that the no-argument path still uses the top activity, and that a second stop unregisters nothing. It is also worth checking that monitoring can be registered again after a stop. Whether Call2Activity should adopt this on closing is a separate decision.

@@ -2,9 +2,10 @@
  * Fronts the call engine for one room. Each call operation is forwarded to an engine built with
  * the list of room listeners that register and unRegister maintain. A synchronized accessor
  * rebuilds the instance when it is missing or its engine reports destroyed, and release destroys
- * the engine and drops the instance. Callers register network monitoring separately, and exitRoom
- * tears it down. From Android N it uses a default network callback; before that it uses a
- * connectivity broadcast receiver.
+ * the engine and drops the instance. Callers register network monitoring separately. They can stop
+ * it themselves while the room stays joined, and exitRoom tears down whatever is still registered.
+ * From Android N it uses a default network callback; before that it uses a connectivity broadcast
+ * receiver.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -201,10 +202,22 @@
     }
 
     /**
+     * Teardown for when no registering context is at hand. The older-API receiver is then
+     * unregistered through the current top activity.
+     */
+    private void unRegisterNetListener() {
+        unRegisterNetListener(null);
+    }
+
+    /**
      * Undoes registerNetListener on the same API branch and resets the listener's shared state.
-     * The older-API receiver is unregistered through the current top activity.
-     */
-    private void unRegisterNetListener() {
+     * The room itself is not left, and monitoring can be registered again afterwards.
+     *
+     * @param context the context that was passed to registerNetListener. Before Android N the
+     *                receiver can only be unregistered through that same context; null falls back
+     *                to the current top activity. Later versions do not use it.
+     */
+    public void unRegisterNetListener(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (connectivityManager != null) {
@@ -214,7 +227,11 @@
                 ConnectListener.INSTANCE.reset();
             } else {
                 if (netBroadcastReceiver != null) {
-                    AppManager.getInstance().getTopActivity().unregisterReceiver(netBroadcastReceiver);
+                    if (context != null) {
+                        context.unregisterReceiver(netBroadcastReceiver);
+                    } else {
+                        AppManager.getInstance().getTopActivity().unregisterReceiver(netBroadcastReceiver);
+                    }
                     netBroadcastReceiver = null;
                 }
                 NetBroadcastReceiver.Companion.reset();
